The seven-argument constructor of the live-room summary takes a picture URL, a city, a viewer count and an avatar, but it silently drops all four. Only the stream id, nickname and room number survive. Anything built that way has no cover picture, and the city, audience size and host avatar are gone, so a list screen cannot show them. Keep these values on the object, make them readable and settable like the other fields, and have them survive being passed between components in a Parcel. The existing six fields must keep working exactly as they do now.

Today the class holds six strings: id, nickname, curroomnum, bigpic, sid and broadcasting. The constructor that takes streamId, nickName, currentRoomNum, picUrl, city, viewers and avatar assigns only the first three. picUrl, city, viewers and avatar are accepted and thrown away. The header comment says as much: that constructor fills id, nickname and curroomnum from its first three arguments. Any caller that uses it to build a room from a stream listing ends up with a null bigpic and no trace of where the room is, how many people are watching, or what the host looks like.

Part of the fix needs no new state. picUrl is the room's picture, and the class already has bigpic for that, so the constructor should assign it there. I would rather not add a second picture field next to bigpic, because bigpic is what the existing getter exposes. city, viewers and avatar have no home yet, so each needs a field. I keep viewers as an int, matching the constructor's parameter type. Turning it into a string to match the other fields would push parsing onto every reader. Each new field gets a getter and setter in the same plain style as the others. That way objects built with the no-arg constructor and filled by setters, probably how a JSON mapper populates this entity, can carry the new values too.

Storing the values is only half the job. The class is Parcelable, and the header warns that writeToParcel and the protected Parcel constructor must change together. If I only add fields, an object sent through an Intent or Bundle arrives with city, viewers and avatar reset. So writeToParcel gains writeString(city), writeInt(viewers) and writeString(avatar), and the Parcel constructor gains readString, readInt and readString in the same order.

I append the new values after broadcasting rather than interleaving them. The first six slots then stay exactly where they were, and the existing reads stay untouched. A Parcel is an IPC transport, not saved data, so extending its layout is safe as long as both sides live in this one class, which they do.

Edge cases. writeString handles null and readString returns null again, so an object from the no-arg constructor, with null city and avatar, still round-trips. viewers defaults to 0 in that case, and writeInt/readInt carry 0 through unchanged. Negative viewer counts pass through as given. I don't clamp them, since the existing constructor does no validation either. sid and broadcasting are still not set by the seven-argument constructor, because it has no arguments for them.

An example with the constructor called as ("s1", "host", "1001", "cover.jpg", "Beijing", 250, "face.png"). Today getBigpic() returns null and the other three values exist nowhere on the object. Afterwards getBigpic() returns "cover.jpg", getCity() returns "Beijing", getViewers() returns 250 and getAvatar() returns "face.png". Writing that object to a Parcel, resetting the data position and passing it to CREATOR.createFromParcel yields an object with all seven of those values plus null sid and broadcasting. Before, the same round trip would have given back only "s1", "host" and "1001".

Comments must be mended where the change makes them false. The header currently speaks of six string fields and of the constructor filling only its first three arguments. The Parcel constructor's doc says it reads the six strings. All three statements need rewording to cover the int viewer count and the extra arguments. The comment in writeToParcel about nulls still holds.

A test should pin down the full round trip through a Parcel for an object built by the seven-argument constructor, checking every getter. It should also round-trip a no-arg object, to confirm nulls stay null and viewers stays 0. A third check should confirm that the first six fields still come back in their original positions when set through setters. No existing signature or name changes, so callers of the current getters, setters and CREATOR are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Carries one live-room summary and implements Android Parcelable so it can pass between
- * components inside a Parcel. writeToParcel writes the six string fields in a fixed order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * components inside a Parcel. writeToParcel writes the eight string fields and the int viewer
+ * count in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
+ * them back in that same order.
  * Adding or reordering a field means changing both together, or values land in the wrong fields.
- * The no-arg constructor leaves every field null, and the seven-argument constructor fills id,
- * nickname and curroomnum from its first three arguments.
+ * The no-arg constructor leaves every string field null and viewers at 0, and the seven-argument
+ * constructor fills id, nickname, curroomnum, bigpic (from picUrl), city, viewers and avatar from
+ * its arguments, leaving sid and broadcasting null.
  */
 package com.ku6.ku2016.entity;
 
@@ -19,6 +21,27 @@
 	private String bigpic;
 	private String sid;
     private String broadcasting;
+	private String city;
+	private int viewers;
+	private String avatar;
+	public String getCity() {
+		return city;
+	}
+	public void setCity(String city) {
+		this.city = city;
+	}
+	public int getViewers() {
+		return viewers;
+	}
+	public void setViewers(int viewers) {
+		this.viewers = viewers;
+	}
+	public String getAvatar() {
+		return avatar;
+	}
+	public void setAvatar(String avatar) {
+		this.avatar = avatar;
+	}
 	public String getBigpic() {
 		return bigpic;
 	}
@@ -72,13 +95,16 @@
 		dest.writeString(this.bigpic);
 		dest.writeString(this.sid);
 		dest.writeString(this.broadcasting);
+		dest.writeString(this.city);
+		dest.writeInt(this.viewers);
+		dest.writeString(this.avatar);
 	}
 
 	public LivePageInfoList() {
 	}
 
 	/**
-	 * Reads the six strings in exactly the order writeToParcel wrote them.
+	 * Reads the eight strings and the viewer count in exactly the order writeToParcel wrote them.
 	 */
 	protected LivePageInfoList(Parcel in) {
 		this.id = in.readString();
@@ -87,6 +113,9 @@
 		this.bigpic = in.readString();
 		this.sid = in.readString();
 		this.broadcasting = in.readString();
+		this.city = in.readString();
+		this.viewers = in.readInt();
+		this.avatar = in.readString();
 	}
 
 	/**
@@ -110,5 +139,9 @@
         this.id = streamId;
         this.nickname = nickName;
         this.curroomnum = currentRoomNum;
+        this.bigpic = picUrl;
+        this.city = city;
+        this.viewers = viewers;
+        this.avatar = avatar;
     }
 }
